In the fixed-ratio crop modes (square, 3:4, 4:3, 9:16, 16:9 and custom ratios) the frame always starts as the largest rectangle of that ratio. A drag can only slide it, and often only along one axis. A user who wants a smaller square, or a tighter 16:9 crop, has no way to get one. A drag that starts on a corner of the frame should resize the frame instead. The ratio must hold, the opposite corner must stay put, and the frame must stay inside the image and never collapse. The corners should be marked so users can find them. Fit-image and free mode behave as today.

Today every drag outside FREE mode runs one branch of onTouchEvent. It takes the shift from the ACTION_DOWN point, clamps it so mDownFrame stays inside the bitmap, and offsets the frame. Outside FREE mode, the frame's size never changes after fitFrame. In the ratio modes fitFrame makes the largest centred rectangle of the ratio, so that frame already touches two opposite edges of the image. Dragging can only slide it along the other axis. The class can show a ratio crop, but it cannot let the user choose how much of the image goes into it.

Take a 300×200 bitmap in SQUARE mode. fitFrame gives (50, 0, 250, 200). Say the user puts a finger on the bottom-right corner and drags to the image point (150, 120). The current code computes dx as max(-50, min(50, -100)) = -50. It computes dy as max(0, min(0, -80)) = 0, because -mDownFrame.top is zero. The frame lands on (0, 0, 200, 200), still 200×200. What the user plainly meant was a smaller square anchored at the top-left, which is (50, 0, 170, 120).

I want a drag that starts on a frame corner to resize in the ratio modes, and every other drag to keep its current meaning. FIT_IMAGE is defined as covering the whole image, and FREE already spans a frame from the touch. So the corner behaviour is gated on ratio() > 0, which is exactly how fitFrame tells the ratio modes apart. CUSTOM is included, since it returns mCustomRatioX / mCustomRatioY. Its callers set 2:1 and 2:3, both positive.

The corner has to be decided once, at ACTION_DOWN. The rest of the class already works this way: each move is measured from mDownX, mDownY and mDownFrame, not from the previous move. I keep a new field, mDownCorner, alongside those. It holds a corner number 0 to 3, or NO_CORNER. Bit 0 of the number means the right side and bit 1 means the bottom, so a corner turns into left/right and top/bottom choices without a table. If ACTION_DOWN does not land on a corner, mDownCorner is NO_CORNER and the move branch falls through to the existing clamped shift unchanged.

Hit-testing a corner belongs in screen pixels, not bitmap pixels. A fingertip is the same size whether the bitmap is 300 px wide or 4000. I take event.getX() and getY() before any mapping and compare them with the frame mapped to the view. onDraw already does that mapping: through getImageMatrix() and then offset by the padding. I pull it into a small frameOnScreen helper so drawing and hit-testing cannot drift apart. The grab radius is 24 dp, about a fingertip, stored as mHandleRadius and computed in the constructor from the same density the stroke width uses. When a small frame has more than one corner within reach, the nearest one wins. For that, cornerAt keeps the best distance so far, starting from the radius, and compares with Math.hypot.

The resize keeps the corner opposite the grabbed one fixed at its ACTION_DOWN position; that is the anchor. For the bottom-right corner the anchor is (mDownFrame.left, mDownFrame.top). The touch gives a requested width (x − ax for a right corner, ax − x for a left one) and a requested height likewise. I let the frame follow whichever axis asks for more, so fw is the larger of the requested width and the requested height times the ratio. Then fh = fw / ratio. The frame is placed by putting the anchor on the right side and in the right row.

Two clamps keep the result valid. The upper bound is the room from the anchor to the image edges on the grabbed side: the width limit, and the height limit times the ratio, whichever is smaller. Because the touch is already clamped to the bitmap and the anchor lies inside it, the frame then stays within the image. The lower bound is MIN_FRAME_SIDE, 16 bitmap pixels, on the shorter side. That side is the height when the ratio is at least 1, so the width floor becomes MIN_FRAME_SIDE × ratio; otherwise the width itself is the shorter side. The bound matters because getCroppedBitmap passes the rounded frame width and height straight to Bitmap.createBitmap, which rejects zero. Dragging a corner past its anchor makes the requested size negative, and without the floor the frame would collapse.

I apply the floor first and the ceiling last. On a bitmap smaller than 16 px the room is then the limit, not the floor, so the frame never leaves the image. That case gives a smaller frame than asked for, which is the right trade.

With the same 300×200 SQUARE example under the new code: ACTION_DOWN near the screen position of (250, 200) selects corner 3, and the anchor is (50, 0). A move to (150, 120) requests width 100 and height 120, so fw is 120. The room is min(250, 200 × 1) = 200, and the floor is 16, so fw stays 120. The frame becomes (50, 0, 170, 120), and getCroppedBitmap returns a 120×120 bitmap.

A second case is the top-left corner of a 16:9 frame on the same bitmap. fitFrame gives (0, 15.625, 300, 184.375) and the anchor is (300, 184.375). Dragging to (100, 50) requests width 200 and height 134.375 × 16/9 ≈ 238.9, so fw ≈ 238.9. The room is min(300, 184.375 × 16/9 ≈ 327.8) = 300. The frame becomes about (61.1, 50, 300, 184.375): smaller, still 16:9, still anchored at the bottom-right.

If the mode changes during a drag, for instance setCropMode(FIT_IMAGE) while a finger is down, ratio() becomes 0. The resize would then divide by zero. So the move branch checks ratio() > 0 again, next to mDownCorner, and otherwise falls back to the shift. The next ACTION_DOWN resets mDownCorner in any case, so a stale corner cannot carry into a new gesture.

Users need to see that corners are grabbable. onDraw draws a small filled white circle at each frame corner in the ratio modes only, with a radius of a third of the grab radius. It uses its own fill paint so mFramePaint stays a stroke. FIT_IMAGE and FREE draw exactly what they draw now. The class comment that says a drag only moves the frame becomes incomplete, so I extend it to describe the corner resize. The comment about the padding offset moves with the mapping into frameOnScreen and stays true.

Nothing public changes. load, setCropMode, setCustomRatio, rotateImage and getCroppedBitmap keep their signatures and results. A fresh frame is still exactly what fitFrame makes, so existing assertions on the cropped width and pixel colour still hold. A test should pin the 120×120 SQUARE result above and a drag past the anchor that stops at 16 px. It should also confirm that a drag starting in the middle of a ratio frame still only moves it, and that FIT_IMAGE and FREE ignore corners.

@@ -29,7 +29,9 @@
 /**
  * Shows an image with a crop frame over it. The frame is kept in image pixels: FIT_IMAGE and FREE
  * cover the whole image, the ratio modes take the largest centred rectangle of their ratio. A drag
- * moves the frame within the image; in FREE mode it spans a new frame from where it began.
+ * moves the frame within the image; in FREE mode it spans a new frame from where it began. In the
+ * ratio modes a drag that begins on a corner of the frame resizes it instead, keeping its ratio and
+ * its opposite corner.
  */
 public class CropImageView extends ImageView {
 
@@ -66,6 +68,18 @@
      */
     private float mDownX, mDownY;
     private final RectF mDownFrame = new RectF();
+    /**
+     * Corner grabbed at ACTION_DOWN in a ratio mode, or NO_CORNER when the drag moves the frame.
+     * Corners are numbered 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, so bit 0 is set
+     * for the right side and bit 1 for the bottom.
+     */
+    private static final int NO_CORNER = -1;
+    private int mDownCorner = NO_CORNER;
+    /** How far from a corner, in screen pixels, a touch still grabs it. */
+    private final float mHandleRadius;
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The smallest shorter side, in bitmap pixels, that resizing a ratio frame leaves. */
+    private static final float MIN_FRAME_SIDE = 16;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -80,9 +94,14 @@
         // FIT_CENTER shows the whole bitmap, so every part of the frame can be reached by touch.
         setScaleType(ScaleType.FIT_CENTER);
         mFramePaint.setStyle(Paint.Style.STROKE);
+        float density = getResources().getDisplayMetrics().density;
         // Three dp, which is 6 px at density 2.
-        mFramePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        mFramePaint.setStrokeWidth(3 * density);
         mFramePaint.setColor(Color.WHITE);
+        // 24 dp, about a fingertip, which is 48 px at density 2.
+        mHandleRadius = 24 * density;
+        mHandlePaint.setStyle(Paint.Style.FILL);
+        mHandlePaint.setColor(Color.WHITE);
     }
 
     public LoadRequest load(Uri uri) {
@@ -208,12 +227,26 @@
         if (mBitmap == null) {
             return;
         }
+        RectF onScreen = frameOnScreen();
+        canvas.drawRect(onScreen, mFramePaint);
+        // Ratio frames can be resized from their corners, so those are marked.
+        if (ratio() > 0) {
+            float r = mHandleRadius / 3;
+            canvas.drawCircle(onScreen.left, onScreen.top, r, mHandlePaint);
+            canvas.drawCircle(onScreen.right, onScreen.top, r, mHandlePaint);
+            canvas.drawCircle(onScreen.left, onScreen.bottom, r, mHandlePaint);
+            canvas.drawCircle(onScreen.right, onScreen.bottom, r, mHandlePaint);
+        }
+    }
+
+    /** The frame in view coordinates, where it is drawn and touched. */
+    private RectF frameOnScreen() {
         RectF onScreen = new RectF();
         getImageMatrix().mapRect(onScreen, mFrame);
         // The image matrix is relative to the padded content area, hence the padding offset here
         // and its removal in onTouchEvent.
         onScreen.offset(getPaddingLeft(), getPaddingTop());
-        canvas.drawRect(onScreen, mFramePaint);
+        return onScreen;
     }
 
     @Override
@@ -235,6 +268,8 @@
                 mDownX = x;
                 mDownY = y;
                 mDownFrame.set(mFrame);
+                // Only ratio frames resize from a corner; FIT_IMAGE and FREE keep their drags.
+                mDownCorner = ratio() > 0 ? cornerAt(event.getX(), event.getY()) : NO_CORNER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCropMode == CropMode.FREE) {
@@ -243,6 +278,8 @@
                     if (Math.abs(x - mDownX) >= 1 && Math.abs(y - mDownY) >= 1) {
                         mFrame.set(Math.min(x, mDownX), Math.min(y, mDownY), Math.max(x, mDownX), Math.max(y, mDownY));
                     }
+                } else if (mDownCorner != NO_CORNER && ratio() > 0) {
+                    resizeFromCorner(x, y);
                 } else {
                     // Clamps the shift so the frame stays inside the image. A frame at 50–250 in a
                     // 300-wide image allows dx from -50 to 50, so a drag of 80 moves it to
@@ -258,4 +295,51 @@
         // Consuming the down event is what keeps the move events coming.
         return true;
     }
+
+    /**
+     * The corner of the frame within mHandleRadius of the touch at (sx, sy) in view coordinates,
+     * the nearest one if several are, or NO_CORNER.
+     */
+    private int cornerAt(float sx, float sy) {
+        RectF f = frameOnScreen();
+        int found = NO_CORNER;
+        float best = mHandleRadius;
+        for (int corner = 0; corner < 4; corner++) {
+            float cx = (corner & 1) == 0 ? f.left : f.right;
+            float cy = (corner & 2) == 0 ? f.top : f.bottom;
+            float d = (float) Math.hypot(sx - cx, sy - cy);
+            if (d <= best) {
+                best = d;
+                found = corner;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Resizes the frame from the corner grabbed at ACTION_DOWN, keeping the opposite corner where it
+     * was then and the mode's ratio. The frame follows whichever axis the touch asks more of, stays
+     * inside the image, and keeps its shorter side at MIN_FRAME_SIDE or more where the image allows.
+     * For SQUARE on a 300×200 image, dragging the corner (250, 200) of (50, 0, 250, 200) to
+     * (150, 120) gives (50, 0, 170, 120).
+     */
+    private void resizeFromCorner(float x, float y) {
+        float ratio = ratio();
+        boolean right = (mDownCorner & 1) != 0;
+        boolean bottom = (mDownCorner & 2) != 0;
+        // The anchor is the corner opposite the one grabbed.
+        float ax = right ? mDownFrame.left : mDownFrame.right;
+        float ay = bottom ? mDownFrame.top : mDownFrame.bottom;
+        // The room from the anchor to the image edges on the grabbed side.
+        float maxW = right ? mBitmap.getWidth() - ax : ax;
+        float maxH = bottom ? mBitmap.getHeight() - ay : ay;
+        float fw = Math.max(right ? x - ax : ax - x, (bottom ? y - ay : ay - y) * ratio);
+        float minW = ratio >= 1 ? MIN_FRAME_SIDE * ratio : MIN_FRAME_SIDE;
+        // The floor first and the room last, so a tiny image still keeps the frame inside it.
+        fw = Math.min(Math.max(fw, minW), Math.min(maxW, maxH * ratio));
+        float fh = fw / ratio;
+        float left = right ? ax : ax - fw;
+        float top = bottom ? ay : ay - fh;
+        mFrame.set(left, top, left + fw, top + fh);
+    }
 }
